While the first scan of the device is still running and no songs are loaded, the recently played and favorites pages tell the user they have no history or favorites yet. They should say that scanning is in progress, so nobody takes an unfinished library for lost data.

Both pages decide on one fact only. The recent page checks `recent.isEmpty()` and the favorites page checks `this.favorites.isEmpty()`; if the list is empty they draw 还没有播放记录 or 还没有收藏 with a hint to play or heart some songs. Neither looks at whether the library is still being read. During a first scan there is nothing to play or heart, so the hint cannot be followed. If the two lists are resolved against the library, which is probable but still to be checked, the text is also wrong for someone who does have favorites.

I put a branch ahead of each placeholder. It needs three things together: the page's own list is empty, `getSessionState()` is `ScanState.SCANNING`, and `getAllSongs()` is empty. It then draws the scanning message through `PlayerComponentsKt.sectionHeader`, with the wording the songs page uses, so the tabs agree. Checking only the scan state would be simpler, but a later rescan over a loaded library would then hide a placeholder that is accurate. Everything comes from the `viewModel` and the lists the page already holds, so `PlaylistScreen.kt`, which constructs this page, has no new argument to pass.

Take an empty favorites list, state SCANNING and no songs. Today that gives 还没有收藏; with the new branch it gives 正在扫描本地音乐…. With the same empty list and state but 200 songs loaded, the first condition fails and 还没有收藏 still appears. A favorites list with three entries fails both emptiness checks and reaches the list branch even in the middle of a scan, and the recent page behaves alike.

Each new branch opens its own group with its own key and closes it, as the neighbouring branches do. The comments saying that an empty list always shows the placeholder stop being true, so they change too. A test should pin both pages for an empty list under those two library states, a non-empty list during a scan, and the return to the placeholder once scanning ends with the list still empty. That last step probably relies on the scan state being observable, which is worth confirming.

@@ -211,9 +211,14 @@
       case 4:
         composer.V(-1198279192);
         List recent = this.playlist;
-        // Recent history comes from this page's playlist field, not the viewModel; an empty list
-        // shows only the placeholder.
-        if (recent.isEmpty()) {
+        // Recent history comes from this page's playlist field, not the viewModel. An empty list
+        // shows the songs page's scanning message while a scan runs with no songs at all, and only
+        // the placeholder otherwise.
+        if (recent.isEmpty() && this.viewModel.getSessionState() == ScanState.SCANNING && this.viewModel.getAllSongs().isEmpty()) {
+          composer.V(-1198270315);
+          PlayerComponentsKt.sectionHeader("正在扫描本地音乐…", "首次扫描可能需要几秒钟", null, composer, 54, 4);
+          composer.p(false);
+        } else if (recent.isEmpty()) {
           composer.V(-1198262762);
           m3.k_2 icons = AppIcons.iconCache;
           PlayerComponentsKt.settingsItem((l0.f_2) AppIcons.historyIcon.getValue(), "还没有播放记录", "播几首歌，这里会按最近听的顺序排出来", null, null, null, composer, 432, 56);
@@ -297,9 +302,13 @@
         break;
       case 6:
         composer.V(-1196981284);
-        // Favorites come from this page's favorites field; an empty list shows the heart
-        // placeholder instead of a list.
-        if (this.favorites.isEmpty()) {
+        // Favorites come from this page's favorites field. An empty list shows the scanning message
+        // under the same conditions as the recent page, and the heart placeholder otherwise.
+        if (this.favorites.isEmpty() && this.viewModel.getSessionState() == ScanState.SCANNING && this.viewModel.getAllSongs().isEmpty()) {
+          composer.V(-1196955016);
+          PlayerComponentsKt.sectionHeader("正在扫描本地音乐…", "首次扫描可能需要几秒钟", null, composer, 54, 4);
+          composer.p(false);
+        } else if (this.favorites.isEmpty()) {
           composer.V(-1196947463);
           m3.k_2 icons = AppIcons.iconCache;
           PlayerComponentsKt.settingsItem(AppIcons.vector(AppIcons.favoriteData), "还没有收藏", "点歌单里的小心心，把喜欢的歌收进来", null, null, null, composer, 432, 56);
